The paper row's listener contract promises a long press callback with the adapter position and a consumed result, but the row itself only wires up taps. Anyone implementing that callback gets nothing from the row, and a held press simply ends as a tap.

Please make the row deliver long presses, including ones held on the download icon. The position must be the row's current one, and the callback must not fire when the row has none. A consumed press must not also count as a tap, while an unconsumed one should behave as today. Long presses should stay out of the click analytics.

The listener interface has three callbacks: a tap on the row, a long press that takes an adapter position and returns whether it was consumed, and a tap on the download icon. In bind, only the two taps have a route. The row's click listener goes to handleItemClick and the icon's goes to handleDownloadClick, and no listener for a long press is installed next to them. So onItemLongClick is a promise that the holder itself never keeps.

The consequence is a little worse than silence. On Android, a view that is clickable but has no long press handling treats a held touch as an ordinary click once the finger lifts. A user who holds a row therefore gets onItemClick, and a user who holds the download icon gets onDownloadClick. The boolean in onItemLongClick exists to say that the press has been dealt with, and at present the holder never asks for it.

The holder is the right place to fix this. It already owns the tap wiring, it has both views, and it knows its own position. Wiring the long press in the adapter would split one row's gestures over two classes. The fragment already implements PaperActionListener in full, since the interface has no default methods, so the signature needs no change and no implementer has to be touched.

I add a static handleItemLongClick beside the existing handlers, so the rule about when to call the listener lives in one spot as it does for taps. Unlike them it returns a boolean, because the platform needs the listener's answer. True stops the release from becoming a click; false leaves the touch to continue as it does now. When the listener is null the handler returns false, so a row without a listener still goes through its normal click path.

The position needs more care than the paper does. The tap lambdas capture the paper at bind time, which is fine, because the paper belongs to the bound content. A position captured the same way goes stale, since RecyclerView can move a row without binding it again. I therefore call getAdapterPosition() inside the lambda, at the moment the press fires. Adding a position parameter to bind would have brought back exactly that staleness, and would also have changed a signature the adapter calls with three arguments.

Take a row bound at position 3 whose listener returns true from onItemLongClick. Under the present lines, holding and releasing it calls onItemClick with its paper and records a click. Under the new lines the hold calls onItemLongClick(3), the result true goes back to the platform, and no tap follows. If a row above it is removed first and the list is notified of just that removal, the same view sits at position 2 after layout without necessarily being rebound, and the callback receives 2, where a value captured in bind would still say 3.

The second case is a row that is on its way out. During a removal animation, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite a listener to index its list with -1. The handler returns false instead, so onItemLongClick is not called and the release remains an ordinary click, just as it is today. I write this guarantee on the interface method, because it is something an implementer can rely on.

The download icon needs its own registration. It has a click listener, so it takes the touches that land on it, and a hold there would never reach the row behind it. Both views can share one listener, since the callback is about the row and carries only a position. A caller will notice that a consumed hold on the icon no longer starts onDownloadClick on release. That is the purpose of consuming it, and returning false keeps the download tap.

I leave analytics out of the long press path on purpose. The existing handlers end in trackViewOnClick, and calling it here would count holds as clicks and blur the numbers. An unconsumed hold still reaches a click handler on release and is reported there once, as now. The other thing to state is who owns the long press listener: bind now sets it on both views, so code that wants its own must set it afterwards. Whether the adapter already installs one on the row still has to be checked; if it does so after bind, its listener wins on the row and nothing is called twice. The comment on bind says this.

A test should bind a holder attached to a RecyclerView with a recording listener, then call performLongClick on the row and on the icon. It should expect the row's current position and the listener's own return value from both. It should also move the row without a rebind and check that the new position arrives. The handler can be tested directly: a null listener gives false, and NO_POSITION gives false with no callback. A last check is that a long press on its own calls neither onItemClick nor onDownloadClick.

@@ -1,8 +1,9 @@
 /*
  * Holds one paper row's views, which ButterKnife fills in the constructor, and routes the row's
- * clicks to a PaperActionListener. bind sets the title and shows the download controls only when
- * downloadPosition is -2. It also installs new click listeners on every rebind. The static
- * handlers call the listener only when it is non-null and report every click to Sensors analytics.
+ * clicks and long presses to a PaperActionListener. bind sets the title and shows the download
+ * controls only when downloadPosition is -2. It also installs new click and long press listeners
+ * on every rebind. The static handlers call the listener only when it is non-null. They report
+ * every click to Sensors analytics, but no long press.
  */
 package com.vallenix.android.module.shenlun.papers.history;
 
@@ -42,12 +43,18 @@
     public View downloadContainer;
 
     /**
-     * Callbacks for a row: a tap, a long press given the adapter position (returning whether it
-     * was consumed), and a tap on the download icon.
+     * Callbacks for a row: a tap, a long press, and a tap on the download icon.
      */
     public interface PaperActionListener {
         void onItemClick(Paper paper);
 
+        /**
+         * Called when the row or its download icon is long pressed.
+         *
+         * @param position the row's adapter position at the time of the press, never
+         *                 {@link RecyclerView#NO_POSITION}
+         * @return true if the press was consumed; false lets its release count as a tap
+         */
         boolean onItemLongClick(int position);
 
         void onDownloadClick(Paper paper);
@@ -61,6 +68,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Passes a long press to the listener and returns whether it was consumed. It is not tracked,
+     * because the analytics call used for taps would count it as a click.
+     */
+    public static boolean handleItemLongClick(PaperActionListener paperActionListener, int position) {
+        // A row that is being removed has no position that the listener could use.
+        if (paperActionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return paperActionListener.onItemLongClick(position);
+    }
+
     @SensorsDataInstrumented
     public static void handleDownloadClick(PaperActionListener paperActionListener, Paper paper, View view) {
         if (paperActionListener != null) {
@@ -69,6 +88,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the paper and installs the row's click and long press listeners. A caller that wants
+     * its own long press handling on the row or the download icon must set it after this call.
+     */
     @SuppressLint("ResourceAsColor")
     public void bind(Paper paper, PaperActionListener paperActionListener, int downloadPosition) {
         title.setText(paper.getName());
@@ -89,5 +112,12 @@
         downloadView.setOnClickListener(v -> {
             handleDownloadClick(paperActionListener, paper, v);
         });
+        // The position is read when the press fires, because a row can move without a new bind.
+        View.OnLongClickListener longClickListener =
+                v -> handleItemLongClick(paperActionListener, getAdapterPosition());
+        itemView.setOnLongClickListener(longClickListener);
+        // The icon is clickable and keeps its own touches, so a press held on it would not reach
+        // the row.
+        downloadView.setOnLongClickListener(longClickListener);
     }
 }
